A task that has already ended (approved, rejected or given up) is still picked up again whenever a flow run or a subtask sync is triggered for it. The run re-evaluates the node the task stopped at, rewrites its status and saves another run track each time. A given-up task can even move on again if its condition now matches. The sync can create approval subtasks for a closed task. Both entry points should leave finished tasks alone. A failed task in ERROR should stay retryable, and a run on a finished task should still hand back its context.

Both public entry points trust the task blindly. `initSubtask` loads the task, builds the tree from the process start and walks every approval node on the chosen branch, calling `flowService.syncSubtask`. `doRunFlow` takes the lock, loads the task, builds the tree rooted at the task's saved node code and calls `execute`. Neither looks at `task.getStatus()` before doing that work. The scheduled jobs call `initSubtask` followed by `runFlowSync`, and the task service fires `runFlow` for a whole list of task codes. Any task code that arrives there after the task has reached a final state therefore goes through the whole machinery again.

The consequences depend on where the task stopped. Take a task whose status is GIVE_UP and whose saved node code is a condition node. It got there because `matchesNextNode` returned null. Its biz snapshot may have changed since then, so that one child's conditions now hold. A new run roots the tree at that condition node. `executeFlowNode` gets a non-null child and `recordTrack` moves the node code forward. The next node then writes PENDING or APPROVE through `updateTaskStatus`. A task that was given up is silently reopened.

Now take a task in APPROVE at the last approval node. `checkApprove` still finds the approve count and returns APPROVE. `getFirstChild()` is empty, so `updateTaskStatus` writes APPROVE again and `recordTrack` saves one more track with `checkUpdate` true. Every scan of that task adds a row and rewrites a status that cannot change. A REJECT task behaves the same way, because the reject count persists. On the sync side, `initSubtask` on an approved task walks from the start and calls `syncSubtask` on each approval node of the selected branch. That probably hands approvers fresh work on a closed task.

The fix is one shared notion of "finished", checked at both entry points. I want a constant set holding `TaskStatusEnum.APPROVE`, `REJECT` and `GIVE_UP`, built with `EnumSet`, plus a small private predicate. The predicate compares each member's `getStatus()` with the task's status using `Objects.equals`. `Objects.equals` keeps a task with no status yet from blowing up, and that task simply counts as not finished. I leave ERROR out on purpose. Nothing in `checkApprove` returns ERROR, so `updateTaskStatus(context, TaskStatusEnum.ERROR)` is not reached today, but a compensating job exists. A failed task is probably meant to be retried by a later run, so it has to stay runnable.

I considered checking the status only in the callers. But there are three callers across jobs and services, and they would all need the same rule. The manager is the one place every run and sync goes through, so it should own the rule. I also considered checking inside `execute` or `executeFlowNode`. That would be too late. By then the tree is built, and `execute` has already set the node code and is committed to writing a track in its finally block.

In `doRunFlow` the check belongs inside the lock, right after `queryTaskByCode`. Reading the status under the lock means a concurrent run that just finished the task is seen correctly. When the task is finished, I return the freshly built `FlowContext` without executing anything. Returning null instead would blur this case with "the lock is held elsewhere", which the existing comment reserves for null. A context also lets `runFlowSync` callers read the task's real final state. No track is saved and no status is written on that path. The finally block still releases the lock as before.

In `initSubtask` the check comes right after loading the task and before `buildFlowNodeTree`, and the method simply returns. Both skips log at info level with the task code and status. That way a skipped run is traceable without looking like an error.

Under the new lines, the GIVE_UP task at the condition node gets no matching, no status write and no track, and it stays GIVE_UP. The APPROVE task at the last approval node gets no second `checkApprove`, no repeated APPROVE write and no extra track row, and `runFlowSync` returns a context whose task still shows APPROVE. A PENDING task waiting at an approval node runs exactly as today. So does an ERROR task, because neither status is in the set.

The change needs one new import for `java.util.EnumSet`. `Set` and `Objects` are already imported. The existing comments in `doRunFlow` about the lock and about resuming from the saved node code remain accurate. No other method has to change, because the tree walks, `checkApprove` and track recording are untouched for tasks that are still open.

A test should pin down four things. First, `runFlowSync` on a task already in APPROVE, REJECT or GIVE_UP saves no new run track, leaves the status unchanged and returns a non-null context carrying that status. Second, `initSubtask` on such a task creates no subtasks. Third, a GIVE_UP task whose snapshot now satisfies a branch stays GIVE_UP. Fourth, a task in ERROR is still executed, so the retry path is not closed by accident.

@@ -18,6 +18,7 @@
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +35,12 @@
 @Component
 public class FlowManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowManager.class);
+
+    /**
+     * 终态: 任务处于这些状态时不再执行流程, 也不再同步审核任务
+     */
+    private static final Set<TaskStatusEnum> FINISHED_STATUSES =
+            EnumSet.of(TaskStatusEnum.APPROVE, TaskStatusEnum.REJECT, TaskStatusEnum.GIVE_UP);
 
     @Autowired
     private IFlowLock lock;
@@ -70,6 +77,12 @@
      */
     public void initSubtask(String taskCode) {
         AfTaskVO task = flowService.queryTaskByCode(taskCode);
+        // A finished task gets no new subtasks: its approval is over, and syncing would hand
+        // approvers work on a closed task.
+        if (isFinished(task)) {
+            LOGGER.info("任务已结束, 不再同步审核任务 taskCode: {}, status: {}", taskCode, task.getStatus());
+            return;
+        }
 
         FlowContext context = new FlowContext(task);
         // A null node code builds the tree from the process start, so every approval node on the
@@ -112,6 +125,13 @@
                 AfTaskVO task = flowService.queryTaskByCode(taskCode);
 
                 FlowContext context = new FlowContext(task);
+                // A finished task is returned as it is: no node runs, no status is written and no
+                // track is saved, so a repeated run cannot reopen it or pile up tracks. The status
+                // is read under the lock, so a run that just finished the task is seen here.
+                if (isFinished(task)) {
+                    LOGGER.info("任务已结束, 跳过执行 taskCode: {}, status: {}", taskCode, task.getStatus());
+                    return context;
+                }
                 // The tree is rooted at the task's saved node code, so each run resumes where the
                 // last one stopped, for example rechecking a waiting approval node.
                 FlowNodeTree flowNodeTree = flowService.buildFlowNodeTree(task.getProcessCode(), task.getNodeCode());
@@ -306,6 +326,16 @@
         return AuditStatusEnum.PENDING;
     }
 
+    /**
+     * 任务是否已结束
+     *
+     * @param task 任务
+     */
+    private boolean isFinished(AfTaskVO task) {
+        // ERROR is not a final status, so a failed task can still be retried by a later run.
+        return FINISHED_STATUSES.stream().anyMatch(s -> Objects.equals(s.getStatus(), task.getStatus()));
+    }
+
     private void updateTaskStatus(FlowContext context, TaskStatusEnum statusEnum) {
         AfTaskVO task = context.getTask();
         // 更新内存
